The shared test base can start screens, pause and resume them and close them, but it cannot walk a screen through the rest of its life the way a phone does. Tests cannot leave the app and come back to a screen, rebuild it after a configuration change, or press Back and check that the screen closes. Lifecycle calls on a screen that was never started here are silently ignored. A wrong screen from `next` shows up only as a ClassCastException, and a missing one in `exitsToMain` as a NullPointerException. Screen tests need these lifecycle paths, with clear failures.

Today the base class keeps every ActivityController it builds in the `started` list. `start` builds and sets up a screen, and `next` starts whatever the last screen asked for. `pauseAndResume` and `destroy` look the activity up in that list and drive its controller. That covers the happy path of opening screens and the case of a window covering part of a screen. The other states a real screen passes through are missing: fully stopped and brought back, destroyed and rebuilt from saved state, and closed by the Back key. Those are exactly where screens that talk to earbuds over BLEUtil tend to go wrong. Listeners get registered twice on return, state is lost on rebuild, or a screen forgets to finish on Back.

The two lookups also share a quiet flaw. Both `pauseAndResume` and `destroy` loop over `started` and act only when `c.get() == activity`. If a test passes an activity that was not started through `start` or `next`, for instance an old instance it kept around, nothing happens. `pauseAndResume` then lets 100 ms pass and returns as if it had worked. A test written that way passes while checking nothing. I want one private lookup, `controller(activity)`, that returns the matching controller or throws an AssertionError naming the activity. Both existing helpers and all new ones go through it. Every caller of these helpers today passes a screen it got from `start` or `next`, so nothing that works now starts failing.

For leaving and returning, I follow the shape of `pauseAndResume`. The new helper pauses and stops the screen, lets time pass, then restarts and resumes it, and lets time pass again. The controller's `restart()` runs the restart and start callbacks, so `resume()` can follow directly. Running the looper between the two halves matters. Screens here do work on the main looper and on worker threads, and a stop that immediately turns into a start would hide anything posted in between. I call it `leaveAndReturn`, since that is how a test reads: the user pressed Home and came back.

For rebuilding I use the controller's `recreate()`. It saves instance state, destroys the activity and builds a new one from that state. The important detail is that the controller keeps its place in `started`, and `c.get()` afterwards returns the new instance. So `finishActivities` in the @After still tears down the live screen and not the dead one. The helper returns the new instance cast to the caller's type. A test then writes `a = recreate(a)` and carries on with the live screen. If it keeps using the old reference with `pauseAndResume` or `destroy`, the new lookup fails loudly instead of doing nothing.

I considered putting recreation on top of `destroy` plus `start`. That would lose the saved-state round trip, which is the point of the test, and it would leave a second controller in the list. Driving the one controller is both closer to the platform and simpler.

For Back, `pressBack` checks that the screen was started here, calls `onBackPressed()`, lets 200 ms pass as `click` does, and reports whether the screen is now finishing. Returning a boolean keeps the helper useful for screens where Back should not close anything, such as a screen that asks for confirmation first. The common case gets its own helper. `backCloses` asserts that Back closed the screen and then hands it to `assertClosing`. `assertClosing` is also useful after a click that should finish a screen: it asserts `isFinishing()` and then destroys the screen through its controller, as the system would after `finish()`. Robolectric does not destroy a finished activity by itself, so without this a test never sees the screen's onDestroy run. `assertClosing` skips `destroy` when the screen is already destroyed, because pausing a destroyed activity is not something the controller should be asked to do.

`next` has a gap of the same kind. It reads the class name from the intent and casts the result to whatever type the caller assigns. When a test writes `HelpIntroActivity help = next(main)` and main started some other screen, the failure is a ClassCastException at the assignment. That says nothing about which screen was actually started. I add an overload that takes the expected class, checks the class name of the intent with `assertEquals`, and starts it with the right type, so no unchecked cast is needed. The one-argument form stays exactly as it is. Existing calls like `next(main)` and `next(lang)` resolve to it and behave as today.

`exitsToMain` calls `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If tapping Exit starts nothing, that is a NullPointerException inside the helper. I add `assertNotNull` with the same "no screen was started" message that `next` uses. This only turns a crash into an assertion with a message. The checks on the class name and the CLEAR_TOP and SINGLE_TOP flags stay as they are.

Take `pauseAndResume(stale)`, where `stale` is an activity that never went through `start`. Under the present lines, the loop over `started` finds no match, no lifecycle call happens, `run(100)` passes time, and the test continues. Under the new lines, `controller(stale)` throws "not a started screen: " followed by the activity's string form, and the test fails at that line.

Take `exitsToMain(screen)` on a screen whose Exit button finishes without starting anything. Under the present lines, `intent` is null and `intent.getComponent()` throws a NullPointerException. Under the new lines, the test fails with the assertion message "no screen was started".

The typed `next` changes the wrong-screen case in the same way. Say `next(main, HelpIntroActivity.class)` is called and main actually started another screen. The test fails on "started screen" with the expected and actual class names side by side, instead of a cast error at the assignment after the wrong screen has been started.

There are a few edge cases. `recreate` on a screen that was already destroyed is not something the helpers protect against, and it should stay a test error. A screen that handles configuration changes itself is still rebuilt, because `recreate()` rebuilds unconditionally, and that is what the helper promises. The @After loop needs no change: `recreate` keeps the controller in the list, and `assertClosing` destroys through the same controller, so the `isDestroyed()` check already there skips it. `destroy` keeps its present behaviour of not running the looper afterwards. `assertClosing` runs it itself, so callers of `destroy` see the same timing as before.

The class comment lists what the helpers offer, so it gains a mention of taking screens through their lifecycle. The comments on `pauseAndResume` and `destroy` still hold, but both now say the screen must have been started here. The import list gains `assertTrue` for the two closing checks.

Tests that use these helpers should pin down a few things. Returning from the background leaves a connected earbud's state shown once and not twice. A rebuilt screen shows the same values as before. Back on a result screen closes it. A screen whose Exit button opens main still passes `exitsToMain`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: a fresh MyApplication with its permissions granted, the earbud stand-in at its
- * defaults and a quiet room; helpers to start screens, let time pass and connect earbuds as the app does.
+ * defaults and a quiet room; helpers to start screens, take them through their lifecycle as the phone does,
+ * let time pass and connect earbuds as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,15 +92,73 @@
         }
     }
 
-    /** Pauses and resumes a started screen without stopping it, as a window over part of it does. */
+    /** Starts the screen that the given one asked for last, after checking that it is the expected one. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen was started");
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /**
+     * Pauses and resumes a started screen without stopping it, as a window over part of it does. The screen
+     * must have been started here.
+     */
     protected void pauseAndResume(Activity activity) {
-        for (ActivityController<?> c : started) if (c.get() == activity) c.pause().resume();
-        run(100);
-    }
-
-    /** Closes a started screen: pause, stop, destroy. */
+        controller(activity).pause().resume();
+        run(100);
+    }
+
+    /** Stops a started screen and brings it back, as leaving the app with Home and returning to it does. */
+    protected void leaveAndReturn(Activity activity) {
+        controller(activity).pause().stop();
+        run(100);
+        controller(activity).restart().resume();
+        run(100);
+    }
+
+    /**
+     * Rebuilds a started screen as a configuration change does: its state is saved, it is destroyed and a new
+     * instance is made from that state. Returns the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> c = controller(activity);
+        c.recreate();
+        run(100);
+        return (T) c.get();
+    }
+
+    /** Closes a started screen: pause, stop, destroy. The screen must have been started here. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> c : started) if (c.get() == activity) c.pause().stop().destroy();
+        controller(activity).pause().stop().destroy();
+    }
+
+    /** Presses Back on a started screen, as the user does, and tells whether the screen is now closing. */
+    protected boolean pressBack(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        run(200);
+        return activity.isFinishing();
+    }
+
+    /** Presses Back and checks that it closes the screen, which the system then destroys. */
+    protected void backCloses(Activity activity) {
+        assertTrue("Back did not close the screen", pressBack(activity));
+        assertClosing(activity);
+    }
+
+    /** Checks that a started screen is closing, as after finish(), and destroys it as the system then does. */
+    protected void assertClosing(Activity activity) {
+        assertTrue("screen is not closing", activity.isFinishing());
+        if (!activity.isDestroyed()) destroy(activity);
+        run(100);
+    }
+
+    /** The controller of a screen started here; fails if the screen was not started through start or next. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : started) if (c.get() == activity) return c;
+        throw new AssertionError("not a started screen: " + activity);
     }
 
     /** Lets ms of app time pass, in small steps, so the main looper and the screens' worker threads both run. */
@@ -141,6 +201,7 @@
     protected void exitsToMain(Activity screen) {
         click(screen, R.id.tv_toolbar_right_action);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, intent.getFlags() & flags);
